The text-question options controller has empty saveState and resumeState methods. When its screen state is saved and restored, nothing records whether the answer list had already appeared or whether the answer buttons were usable. A rebuilt controller starts as if the list had never faded in. The player can then lose the chance to answer, or be handed live buttons after time has run out. The controller should save and restore these two facts, so a restored options view shows the list and button state it had before. Bundles that hold none of this state should still leave the view alone.

Today the controller drives the answer list only through bus events. answerListAppearEnd makes the list visible and enables the buttons. answerOutOfTime disables them. The view is created fresh in the constructor. saveState and resumeState are both empty, so a Bundle handed to the controller never carries anything about the list. After a save and restore, the new PlayTextOptionsView is in its constructed state. The events that put the old view into its state fired before the rebuild and will not fire again for the same question.

The cause is that the controller never keeps its own record of what it told the view. It calls mView.setAnswerListViewVisibility and mView.answerButtonEnabled and does not remember either call. I could ask the view for its state instead, but nothing in this controller reads anything back from the view. Adding getters there would mean changing another class. Holding two booleans here keeps the feature inside the file that already decides these two things.

So I add two fields, mAnswerListShown and mAnswerButtonsEnabled, placed with the other fields. answerListAppearEnd sets both to true next to its existing view calls. answerOutOfTime sets mAnswerButtonsEnabled to false next to its call. The existing comment in answerListAppearEnd says answerOutOfTime is the only handler that disables the buttons, and that stays true, so it needs no change. The record mirrors the last calls this controller made to the view, and nothing more.

saveState writes both flags under two private key constants. resumeState reads them back and reapplies them. It calls setAnswerListViewVisibility(View.VISIBLE) only when the list had been shown, because the controller never hides the list today. Inventing a hide call would be new behaviour. It then calls answerButtonEnabled with the saved value, which replays exactly what the handlers would have done. The keys get a prefix naming the text options, because the Bundle is probably shared with the activity's other controllers and a plain key could collide.

The edge cases are in resumeState. The Bundle may be null when there is nothing to restore, and it may come from a save that predates this feature or from another path that never called saveState. In both cases I return early: on null, or when the Bundle lacks the list key. That way a bare Bundle changes nothing about the view, which matches today's empty method. I check only the list key because saveState always writes both keys together.

The fade animation is not restored. If the save happens while anListAnimFromAlpha is still running, mAnswerListShown is false. The restored view then shows no list until an AnswerListAppearEndEvent arrives again. Replaying the animation would need the round flow to cooperate, and that is outside this controller. nextQuestion does not touch the flags. Whatever the view does with the list on a new question is not something this controller asks for, so I do not guess at it. setQuestion, the constructor signature and getView stay as they are, so the activity's construction and setQuestion calls keep compiling and behave as before.

Here is one example. The list appears (AnswerListAppearEndEvent) and then time runs out (AnswerOutOfTimeEvent), and then the state is saved. Today the Bundle gets nothing. A restored controller shows the view in its constructed state, and the outcome depends on the view's defaults rather than on what happened. With the new lines, the Bundle holds true for the list key and false for the buttons key. resumeState makes the list visible and calls answerButtonEnabled(false), so the player sees the options but cannot answer late. In a second case the save comes right after the list appears. Both keys are true, and the restored view gets a visible list and enabled buttons, where today it would not.

A test should cover several things. A save after only the appear event, followed by a restore on a new controller, should give a visible list and enabled buttons. A save after appear and then out-of-time should restore with the buttons disabled. A save before any event should restore by calling answerButtonEnabled(false) and leave the visibility untouched. A null Bundle, and a Bundle without the keys, should cause no view calls at all.

@@ -37,6 +37,14 @@
      */
     private final Animation anListAnimFromAlpha;
 
+    private static final String KEY_ANSWER_LIST_SHOWN = "text_options_answer_list_shown";
+    private static final String KEY_ANSWER_BUTTONS_ENABLED = "text_options_answer_buttons_enabled";
+
+    /** Whether answerListAppearEnd has made the answer list visible; kept for resumeState. */
+    private boolean mAnswerListShown;
+    /** Last value this controller passed to answerButtonEnabled; kept for resumeState. */
+    private boolean mAnswerButtonsEnabled;
+
     private Bus bus = QuizUpApplication.getBus();
 
     public PlayTextOptionsViewController(Context paramContext, int paramPlayType, PlayAnimUtil paramPlayAnimUtil) {
@@ -62,14 +70,17 @@
     @Subscribe
     public void answerListAppearEnd(AnswerListAppearEndEvent paramAnswerListAppearEndEvent) {
         mView.setAnswerListViewVisibility(View.VISIBLE);
+        mAnswerListShown = true;
         // Buttons are enabled only after the list is made visible; answerOutOfTime is the only
         // handler here that disables them.
         mView.answerButtonEnabled(true);
+        mAnswerButtonsEnabled = true;
     }
 
     @Subscribe
     public void answerOutOfTime(AnswerOutOfTimeEvent paramAnswerOutOfTimeEvent) {
         mView.answerButtonEnabled(false);
+        mAnswerButtonsEnabled = false;
     }
 
     @Subscribe
@@ -114,10 +125,22 @@
 
     @Override
     public void resumeState(Bundle paramBundle) {
+        // A bundle without our keys leaves the view as constructed.
+        if (paramBundle == null || !paramBundle.containsKey(KEY_ANSWER_LIST_SHOWN)) {
+            return;
+        }
+        mAnswerListShown = paramBundle.getBoolean(KEY_ANSWER_LIST_SHOWN, false);
+        mAnswerButtonsEnabled = paramBundle.getBoolean(KEY_ANSWER_BUTTONS_ENABLED, false);
+        if (mAnswerListShown) {
+            mView.setAnswerListViewVisibility(View.VISIBLE);
+        }
+        mView.answerButtonEnabled(mAnswerButtonsEnabled);
     }
 
     @Override
     public void saveState(Bundle paramBundle) {
+        paramBundle.putBoolean(KEY_ANSWER_LIST_SHOWN, mAnswerListShown);
+        paramBundle.putBoolean(KEY_ANSWER_BUTTONS_ENABLED, mAnswerButtonsEnabled);
     }
 
 }
